The settings screen keeps each font list in two places that must match by hand: the Persian display names given to the spinner, and a switch in the listener that turns a position into a font file. It also saves the font name and its spinner position in two separate commits. It restores the spinner from the stored position alone, not from the font actually loaded. If the two values disagree, the spinner shows the wrong font and the first selection event silently overwrites the user's choice. The goal is to keep one definition of each font list and to always reselect the font that is really stored.

Each spinner's font list is spread over two unrelated pieces of code today. In onCreate, fontNameMatn and fontNameMani are built as arrays of display names, with a comment warning that their order must match the cases in the listeners. Inside each onItemSelected, a switch on the position assigns matnFont or maniFont a file name such as "Amiri Regular" or "BMitraBd". The default fonts returned by getMatnFont and getManiFont form a third copy, written as literals. Adding, dropping or reordering a font means touching three places and keeping them in step by eye.

The second weakness is in persistence. saveMatnFont and saveManiFont each open an editor, put the font string and commit, then open a second editor, put the position and commit. The two values are stored independently, and only the position is used to restore the spinner. getMatnFontPosition reads "save_position_arabi" directly, and onCreate copies that into matnFontIndex, which onResume passes to setSelection. The preview typeface, however, comes from getMatnFont, the stored name. If only the first commit lands, because the process dies between the two writes, the name and the position disagree.

Here is what that gives. Say the stored font is "Saleem" and the stored position is still 2. The preview is built from font/Saleem.ttf, but onResume selects position 2, so the spinner shows نورهیرا. When the spinner first lays out, it reports that selection through onItemSelected. The listener's switch then maps 2 to "Noorehira", saves it, and reloads the preview with it. The user's choice of Saleem is replaced without any action on their part.

I want one table per spinner as the single source of both facts. I am adding MATN_FONTS and MANI_FONTS, static arrays of pairs in which column 0 is the display name and column 1 is the file name. The rows keep exactly the current order and strings. Position 0 is still Amiri Regular and BMitraBd, so existing stored positions keep meaning the same fonts, and the asset paths built as font/<name>.ttf stay identical. The arrays given to the ArrayAdapter come from a small displayNames helper. The listeners then read the file name straight from the table by position, which removes both switches. The default literals in getMatnFont and getManiFont become MATN_FONTS[0][1] and MANI_FONTS[0][1], the same values as today.

The restore side is where the behaviour changes. getMatnFontPosition and getManiFontPosition keep their names and return types, because other code or tests may call them. They now look up the stored font name in the table and return its row. Only when the name is not in the table do they fall back to the stored integer. That fallback is held inside the table's range and drops to 0 otherwise, so setSelection never gets a position the adapter does not have. With this rule, a stored "Saleem" next to a stale position 2 yields position 4. The spinner shows سلیم, the first onItemSelected saves Saleem and position 4, and the preview does not change.

I also considered the other direction: keep the position as the truth and derive the font name from it on load. I prefer the name because it is what the preview is actually built from, and MainActivity.arabicFontName and farsiFontName carry the name to other screens. Restoring from the name therefore makes the spinner agree with what the rest of the app already uses. The position stays stored only as a fallback.

The save methods now put both keys into one editor and call commit once. A SharedPreferences commit of a single editor is applied as a unit, so the name and position can no longer be split by a failure between two writes. The keys "setting_font_arabi", "save_position_arabi", "setting_font_farsi" and "save_position_farsi" keep their names and value types. Data saved by the current code still reads correctly, and nothing else that reads those keys notices a change. The static copies into MainActivity happen exactly as before. The javadoc above saveMatnFont mentions two separate commits, so it has to be rewritten to describe the single commit and the name-based restore.

The fields fontNameMatn and fontNameMani remain and are filled from the tables, so any code that reads them still gets the same arrays in the same order. matnFont and maniFont are still assigned in the listeners before saving. The comment above the matn switch, which argued that five cases cover the five adapter entries, no longer applies. In its place goes a short note that the adapter is built from the same table, so every position has a row.

One edge I checked is the listener index. The adapter is created from displayNames of the same table, so i always lies in 0 to length minus one. Indexing MATN_FONTS[i] cannot go out of range, which the switch guaranteed only by having a case for each entry.

Another edge is a stored name that is not in the table but is still a real asset. The preview loads it as before, since onCreate still builds the typeface from getMatnFont. The spinner falls back to the clamped stored position, and the first selection event then saves that row's font. That matches today's behaviour for such data. The only difference is that a position outside the range now becomes 0 instead of going straight to setSelection.

A third case is a clean install with nothing stored. getMatnFont returns "Amiri Regular", the lookup finds row 0, and the spinner shows امیری just as today. On the Persian side, "BMitraBd" maps to row 0, میترا. The default text sizes and the day or night handling are untouched.

The change stays in this class. The lookup and the name-list builder are private static helpers taking the table as a parameter, so both spinners share one implementation without new dependencies. The existing imports already cover everything used.

A test, probably through the existing open() helper in SettingTest, should pin down several things. It should store "Saleem" with a stale "save_position_arabi" of 2, open the screen, and expect position 4 from getMatnFontPosition and a spinner selection of 4. It should also check that after the spinner settles, the stored font is still "Saleem". The Persian side needs the same check, for example "koodak" stored with position 0, expecting 3. Another test should store an unknown name with a position of 99 and expect 0. A final test should select a position and verify that both keys hold matching values afterwards.

@@ -22,6 +22,26 @@
 import android.widget.TextView;
 
 public class Setting extends Activity{
+
+    /**
+     * One row per spinner entry, in spinner order: the display name, then the font file name that
+     * becomes font/<name>.ttf. Row 0 is the default font of each spinner.
+     */
+    private static final String[][] MATN_FONTS = {
+            {"امیری", "Amiri Regular"},
+            {"الحره", "Alhura"},
+            {"نورهیرا", "Noorehira"},
+            {"نبی", "nabi"},
+            {"سلیم", "Saleem"}
+    };
+    private static final String[][] MANI_FONTS = {
+            {"میترا", "BMitraBd"},
+            {"صمیم", "Samim"},
+            {"هما", "homa"},
+            {"کودک", "koodak"},
+            {"یکان", "yekan"},
+            {"نازنین", "B Nazanin Bold"}
+    };
 
 
     /**
@@ -85,15 +105,13 @@
     }
     /**
      * Stores the font's file name, later turned into font/<name>.ttf, and its spinner position in
-     * two separate commits, so onResume can reselect it.
+     * one commit, so the two can never disagree. The spinner is restored from the name.
      */
     public void saveMatnFont(String font ,int position) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("setting_font_arabi", font);
+        editor.putInt("save_position_arabi", position);
         MainActivity.arabicFontName = font;
-        editor.commit();
-        editor = prefs.edit();
-        editor.putInt("save_position_arabi", position);
         editor.commit();
     }
     public int getMatnSize() {
@@ -111,28 +129,48 @@
     public void saveManiFont(String font ,int position) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("setting_font_farsi", font);
+        editor.putInt("save_position_farsi", position);
         MainActivity.farsiFontName = font;
         editor.commit();
-        editor = prefs.edit();
-        editor.putInt("save_position_farsi", position);
-        editor.commit();
     }
     public int getManiSize() {
         return prefs.getInt("size_mani", 18);
     }
     public String getMatnFont(){
-        // The default fonts are the position-0 entries of each spinner's mapping, matching the
-        // default position of 0.
-        return prefs.getString("setting_font_arabi", "Amiri Regular");
+        // The default fonts are row 0 of each font table, matching the default position of 0.
+        return prefs.getString("setting_font_arabi", MATN_FONTS[0][1]);
     }
     public int getMatnFontPosition(){
-        return prefs.getInt("save_position_arabi",0);
+        return fontPosition(MATN_FONTS, getMatnFont(), prefs.getInt("save_position_arabi",0));
     }
     public String getManiFont(){
-        return prefs.getString("setting_font_farsi", "BMitraBd");
+        return prefs.getString("setting_font_farsi", MANI_FONTS[0][1]);
     }
     public int getManiFontPosition (){
-        return prefs.getInt("save_position_farsi",0);
+        return fontPosition(MANI_FONTS, getManiFont(), prefs.getInt("save_position_farsi",0));
+    }
+    /**
+     * Finds the row whose file name equals the stored font, so the spinner shows the font that is
+     * actually loaded. A name missing from the table falls back to the stored position, which is
+     * replaced by 0 when it lies outside the table.
+     */
+    private static int fontPosition(String[][] fonts, String font, int storedPosition) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i][1].equals(font)) {
+                return i;
+            }
+        }
+        if (storedPosition < 0 || storedPosition >= fonts.length) {
+            return 0;
+        }
+        return storedPosition;
+    }
+    private static String[] displayNames(String[][] fonts) {
+        String[] names = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            names[i] = fonts[i][0];
+        }
+        return names;
     }
     public void onBackPressed() {
         finish();
@@ -177,10 +215,10 @@
         textViewMani.setTypeface(maniTypeface);
 
 
-        // The display names must stay in the same order as the cases in the listeners, which map a
-        // position to a font file.
-        fontNameMani = new String[]{"میترا", "صمیم", "هما", "کودک", "یکان", "نازنین"};
-        fontNameMatn = new String[]{"امیری","الحره","نورهیرا","نبی","سلیم"};
+        // The display names come from the same tables the listeners use to map a position to a
+        // font file, so the two always line up.
+        fontNameMani = displayNames(MANI_FONTS);
+        fontNameMatn = displayNames(MATN_FONTS);
 
         // Restored here, but the spinners are set to these positions only in onResume, after their
         // adapters exist.
@@ -191,26 +229,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The five cases cover every position of the five-entry adapter, so matnFont is
-                // set before it is saved.
+                // The adapter is built from MATN_FONTS, so every position has a row.
                 matnFontIndex = i;
-                switch (matnFontIndex) {
-                    case 0:
-                        matnFont = "Amiri Regular";
-                        break;
-                    case 1:
-                        matnFont = "Alhura";
-                        break;
-                    case 2:
-                        matnFont = "Noorehira";
-                        break;
-                    case 3:
-                        matnFont = "nabi";
-                        break;
-                    case 4:
-                        matnFont = "Saleem";
-                        break;
-                }
+                matnFont = MATN_FONTS[matnFontIndex][1];
                 // Each pick is saved at once, and the preview reloads the typeface from the
                 // matching asset file.
                 saveMatnFont(matnFont,matnFontIndex);
@@ -236,27 +257,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 maniFontIndex = i;
-                // Six cases for the six-entry adapter, in the same order as fontNameMani.
-                switch (maniFontIndex) {
-                    case 0:
-                        maniFont = "BMitraBd";
-                        break;
-                    case 1:
-                        maniFont = "Samim";
-                        break;
-                    case 2:
-                        maniFont = "homa";
-                        break;
-                    case 3:
-                        maniFont = "koodak";
-                        break;
-                    case 4:
-                        maniFont = "yekan";
-                        break;
-                    case 5:
-                        maniFont = "B Nazanin Bold";
-                        break;
-                }
+                // The adapter is built from MANI_FONTS, in the same order as fontNameMani.
+                maniFont = MANI_FONTS[maniFontIndex][1];
                 saveManiFont(maniFont,maniFontIndex);
                 String fontFile = "font/" + maniFont +".ttf";
                 maniTypeface = Typeface.createFromAsset(getAssets(), fontFile);
